A team summary reply carries totals and the four member lists side by side, and nothing checks them against each other. When the server sends a total that is not direct plus indirect, or a count that does not match the rows in its list, the team screens show numbers that contradict each other. Nothing records how they disagree, so a bad reply is hard to pin down afterwards. The object should be able to describe each disagreement in readable text, for logging, without changing any stored value or what the getters return.

The class holds two halves filled independently from the reply: `count`, a `CountBean` of ints plus `sum_money`, and `list`, a `ListBean` of four typed lists. The header comment says plainly that nothing keeps a count equal to its list's size. The comment on `total`, `direct` and `indirect` says nothing checks that they add up, and gives the example of direct 3 and indirect 2 with total 7 being stored unchanged. The program reads both halves. The team activities print `getTotal()`, `getDirect()`, `getIndirect()` and `getIndirect_um()` as headline numbers. The presenter walks each list, after checking it for null, to build rows. So one bad reply can show a count that disagrees with the rows under it, and nothing records why.

What is missing is a diagnostic. Something should turn a received `ResTeamTotal` into readable statements of each inconsistency, which the presenter can log next to the reply. I don't want to correct the data. Recomputing `total` or trimming lists would change what the screens show today, and the task is to see the disagreement, not hide it. So the new method only reads fields and returns a `List<String>`. An empty list means nothing disagrees. Returning text rather than logging inside the bean keeps this file free of any logging library it does not already use, and the caller decides where the lines go.

The work splits along the two halves. `CountBean` gets a package-private method that appends to a caller-supplied list. It checks whether `direct + indirect` equals `total`, `direct_m + direct_um` equals `direct`, and `indirect_m + indirect_um` equals `indirect`. The last two rest on the names: direct is probably the sum of its m and um parts. Because the method only reports, a wrong guess costs a noisy log line, not a wrong screen. The outer class gets the public entry point. It reports a null `count` or `list`, delegates the sum checks, and compares each of the four counts with its list's size through one small private helper that takes `List<?>`. Four near-identical comparisons otherwise, one per row type, is exactly the per-type handling the header comment describes. The wildcard lets one helper serve all four types, since only `size()` is needed.

Null lists need care. The presenter treats a null list as empty and skips it, so a null list with a count of 0 is a normal reply and should not be reported. The helper therefore takes a null list as size 0. It reports only when that differs from the count, and then names the list as null instead of giving a size. When `count` itself is null the size checks are skipped, since there is nothing to compare against, and only the null is reported.

The CountBean field comment says nothing checks that the three figures add up. After this change something does check, though it still computes nothing and corrects nothing, so I'll reword that comment. The header comment still holds, because nothing keeps counts and sizes equal; they are only reported. `sum_money` and `recharge_money` stay out of it. They are text, and comparing them would mean parsing money strings, a separate and riskier job.

Take the comment's own example: total 7, direct 3, indirect 2. Today it is stored and shown as is. The new method returns "total is 7 but direct + indirect is 5". If `direct_m` is 4 and the `direct_m` list holds 3 rows, it also returns "count direct_m is 4 but list has 3". If `indirect_um` is 2 and that list is null, it returns "count indirect_um is 2 but list is null". A reply with total 5, direct 3, indirect 2, counts matching sizes and the sums consistent gives an empty list.

No getter, setter or field changes, so every existing read of counts and lists behaves exactly as now. The only new import is `java.util.ArrayList`. The method builds its own result and mutates nothing, so calling it any number of times is safe. The presenter's observer is probably the natural place to log the result, but that wiring belongs to a separate step.

Tests should pin down that the example above yields exactly the expected messages in order: the sum lines first, then the size lines in the order direct_m, direct_um, indirect_m, indirect_um. A null list with a zero count must stay silent, and a fully consistent object must give an empty list. A test should also check that the object is unchanged afterwards.

@@ -8,6 +8,7 @@
  */
 package com.sollevia.linkim.http.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResTeamTotal {
@@ -36,6 +37,37 @@
     }
 
     /**
+     * Describes, one line each, every place where the counts and the lists disagree, for logging a
+     * reply that renders inconsistently. Returns an empty list when nothing disagrees; no field is
+     * changed.
+     */
+    public List<String> describeMismatches() {
+        List<String> problems = new ArrayList<>();
+        if (count == null) {
+            problems.add("count is null");
+        } else {
+            count.addSumMismatches(problems);
+        }
+        if (list == null) {
+            problems.add("list is null");
+        } else if (count != null) {
+            checkSize(problems, "direct_m", count.getDirect_m(), list.getDirect_m());
+            checkSize(problems, "direct_um", count.getDirect_um(), list.getDirect_um());
+            checkSize(problems, "indirect_m", count.getIndirect_m(), list.getIndirect_m());
+            checkSize(problems, "indirect_um", count.getIndirect_um(), list.getIndirect_um());
+        }
+        return problems;
+    }
+
+    private static void checkSize(List<String> problems, String name, int counted, List<?> rows) {
+        int size = rows == null ? 0 : rows.size();
+        if (size != counted) {
+            problems.add("count " + name + " is " + counted + " but list "
+                    + (rows == null ? "is null" : "has " + size));
+        }
+    }
+
+    /**
      * Aggregate numbers for the team; ints read 0 when never set, which looks the same as a real
      * zero, so a missing count cannot be told apart from an empty one.
      */
@@ -43,8 +75,8 @@
 
         /**
          * total, direct and indirect are separate fields: nothing computes total from the others
-         * or checks that they add up, e.g. direct 3 and indirect 2 with total 7 is stored
-         * unchanged.
+         * or corrects it, e.g. direct 3 and indirect 2 with total 7 is stored unchanged; a
+         * mismatch is only reported by describeMismatches.
          */
         private int total;
         private int direct;
@@ -121,6 +153,22 @@
 
         public void setSum_money(String sum_money) {
             this.sum_money = sum_money;
+        }
+
+        /**
+         * Appends a line to problems for each sum that does not add up; the fields stay as set.
+         */
+        void addSumMismatches(List<String> problems) {
+            if (direct + indirect != total) {
+                problems.add("total is " + total + " but direct + indirect is " + (direct + indirect));
+            }
+            if (direct_m + direct_um != direct) {
+                problems.add("direct is " + direct + " but direct_m + direct_um is " + (direct_m + direct_um));
+            }
+            if (indirect_m + indirect_um != indirect) {
+                problems.add("indirect is " + indirect + " but indirect_m + indirect_um is "
+                        + (indirect_m + indirect_um));
+            }
         }
     }
 
